When a pass window already has devices bound to it, building its editing screen sorts both the loaded devices and the window's own list of device bindings by device id. The device options therefore appear in id order instead of the order they were loaded in, and merely opening the editor rearranges the window data it was given. Device options should follow the loaded order, and the window's bindings should be left exactly as they were passed in. Which devices are offered, which are preselected and what status each one shows must not change.

For a window that has bindings, the device options are built by matching two lists: what `dataSource.loadDevices()` returns and what `this.passVo.getWindowDevice()` returns. The present code sorts both by device id and then walks them together, with `k` pointing into the bindings. The matching itself is sound. The trouble is what the sorting does on the way, because `Collections.sort` works in place and neither list is a private copy.

There are two consequences. The options are added while looping over `deviceList`, so they come out in id order, whatever order the model supplied. And `deviceUnitList` is the very list the getter handed over, so if that getter returns its own field, as it probably does, the window object is rearranged just by being displayed. A screen that only reads bindings to preselect devices has no business changing them. The branch for a window without bindings probably takes the devices as loaded, in which case binding a first device could also shuffle the list the user sees; that is one more reason to settle on the loaded order.

Take pass devices loaded in the order 8, 3, 5, all online, and a window whose bindings name 9 and then 5. Suppose `findWindowDevice` finds a binding for 3 and for 5 but none for 8. Today the devices become 3, 5, 8 and the bindings become 5, 9. Device 3 is unselected with status 2, device 5 is selected with status 0, and device 8 is unselected with status 0. Under the new lines the options are 8, 3, 5 with those same selections and statuses, and the bindings still read 9, 5.

The smallest alternative is to sort copies. Copying the bindings alone would protect the window but leave the options in id order. Copying the devices too would not help either, since the options are emitted from the list being walked. The forward pass only works when both sides are sorted, so keeping the loaded order means giving that pass up. I look through the bindings once per device instead and stop at the first one with the same id. That costs devices times bindings comparisons, which should be trivial for the number of screens one installation is likely to have. I also compare with `equals` on the two ids, as the present match does, so I need not assume anything about the id type.

With the match reduced to a `bound` flag, the separate branch for a matched device is no longer needed. Its rule is that a device bound to this window is selected and takes status 0 or 1 from its online state, never 2, even when `findWindowDevice` returned a binding. Unmatched devices take 2 when such a binding exists and otherwise 0 or 1. Both rules fit in one condition: status 2 applies only when `deviceUnit` is not null and `bound` is false, and everything else falls through to the online check. If I dropped the `bound` half, the window's own devices would start showing as taken, so that is the part to be careful with.

Some edge cases deserve a look. A binding to a device that is no longer loaded, such as 9 above, simply never matches, just as it is passed over now. Two bindings for one device still select it once, because the search stops at the first. A binding with no device id currently fails on `compareTo`; with `equals` it matches nothing and the remaining options are still built. That is a small difference, and I think a harmless one.

Outside the matching, the `Collections` and `Comparator` imports go, as the two sorts are what used them. The edit fragment creates the presenter with `new PassKDSEditPresenter(this)`, and that call is unaffected. I still have to check whether anything that saves or displays the window leans on its bindings having been sorted by this screen; probably nothing does, since a window with no bindings has nothing to sort.

A test should feed devices and bindings that are both out of id order, then check that the options handed to the view follow the loaded order and that the bindings list has the same sequence afterwards. It should also pin the statuses: a device bound to this window gets 0 when online and 1 when not, while an unselected device with a binding found by the model gets 2. Including one binding for an absent device would cover the stale case as well.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PassKDSEditPresenter implements KdsPassView {
@@ -289,22 +287,8 @@
         } else {
             deviceList = dataSource.loadDevices();
             deviceUnitList = this.passVo.getWindowDevice();
-            // Both lists are sorted ascending by device id so that one forward pass with index k
-            // can match them. This reorders the list returned by getWindowDevice.
-            Collections.sort(deviceList, new Comparator<Device>() {
-                @Override
-                public int compare(final Device t1, final Device t2) {
-                    return t1.getId().compareTo(t2.getId());
-                }
-            });
-            Collections.sort(deviceUnitList, new Comparator<WindowDevice>() {
-                @Override
-                public int compare(final WindowDevice t1, final WindowDevice t2) {
-                    return t1.getDeviceId().compareTo(t2.getDeviceId());
-                }
-            });
-            //两个列表都按设备id排序，依次比对已绑定的设备
-            int k = 0;
+            // Both lists are only read, so the options keep the loaded order and the window's own
+            // bindings are not rearranged.
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getDeviceType() != DeviceType.PASSDISH) {
                     continue;
@@ -313,35 +297,17 @@
                 OptionalDevice optional = new OptionalDevice();
                 optional.setDevice(deviceList.get(i));
                 optional.setWindowDevice(deviceUnit);
-                // Bound ids below the current pass device have no match in the list, so they are
-                // skipped.
-                while (k < deviceUnitList.size() && deviceUnitList.get(k).getDeviceId().compareTo(deviceList.get(i).getId()) < 0) {
-                    k++;
-                }
-                // Example: pass devices 3, 5 and 8 with bindings 5 and 9. Device 3 leaves k at
-                // binding 5 with no match. Device 5 matches, is selected and moves k to 9. Device
-                // 8 then finds no match.
-                if (k < deviceUnitList.size()) {
-                    WindowDevice tempUnit = deviceUnitList.get(k);
+                boolean bound = false;
+                for (WindowDevice tempUnit : deviceUnitList) {
                     if (deviceList.get(i).getId().equals(tempUnit.getDeviceId())) {
-                        // A device bound to this window is selected, and its status is only 0 or 1
-                        // from its online state, never 2, even when findWindowDevice returned a
-                        // binding.
-                        if (deviceList.get(i).getOnlineStatus() == OnlineStatus.ONLINE) {
-                            optional.setStatus(0);
-                        } else {
-                            optional.setStatus(1);
-                        }
-                        optional.setSelected(true);
-                        deviceOptions.add(optional);
-                        k++;
-                        continue;
+                        bound = true;
+                        break;
                     }
                 }
-                // An unmatched device gets the same rule as in the no-binding branch: status 2 if
-                // bound elsewhere in the model, otherwise 0 or 1 by online state.
-                optional.setSelected(false);
-                if (deviceUnit != null) {
+                optional.setSelected(bound);
+                // Status 2 is only for a device bound elsewhere in the model. One bound to this
+                // window gets 0 or 1 by online state, like a device with no binding at all.
+                if (deviceUnit != null && !bound) {
                     optional.setStatus(2);
                 } else {
                     if (deviceList.get(i).getOnlineStatus() == OnlineStatus.ONLINE) {
